The client raid state class is harder to read than it needs to be. Storing raid state tests which screen is open and then does the same thing either way, the step that opens a screen is written out in several setters, and the custom raid members spell out full package names for classes that need none. Remove that repetition without changing which screen opens, or when.

setState assigns its four fields and then asks whether the current screen is already a MuralScreen. The answer makes no difference: both branches pass a new MuralScreen to m_91152_. The "refresh in place" remark on the first branch suggests a distinction that does not exist, and the comment above the test is there mainly to explain that away. A reader has to compare the two branches to learn that the condition is dead weight, and someone changing one branch later could easily miss the other.

The same tail appears in setRoster and setCustomRaids: store the data, fetch the Minecraft instance, hand it a new screen. setCustomRaids even writes net.minecraft.client.Minecraft in full although the file imports it, and the field, setter and getter for the presets carry the whole package path of CustomRaidSource, which lives in this same package. The length hides that these setters share one shape.

I want the setters to end in one small private method that takes a Screen and shows it, with setState simply passing a fresh MuralScreen. The other way to resolve the branches would be to make them really differ, by updating an open mural in place. That would be a behaviour change, since today an open mural is replaced, and whatever the old instance holds goes with it. Nothing here calls for that, so I keep the rebuild and let the comment state it plainly. The helper stays private because only the setters of this class need it. It requires an import for Screen, while the shortened preset type needs none and is still the same type, so callers such as the packet handler passing packet.entries to setCustomRaids compile as before.

Two inputs show the equivalence for setState. If a MuralScreen is open, the instanceof test is true today and a new MuralScreen is shown; if no screen is open, f_91080_ is null, the test is false, and a new MuralScreen is shown as well. Under the new lines both cases go straight to the helper with a new MuralScreen. Likewise, setCustomRaids with an empty list stores it and opens a RaidListScreen both before and after, because neither version looks at the contents.

Order is the one thing to be careful about. The screens probably read this cached state while they are built or initialised, so each setter must finish its assignments before it constructs the screen, and I keep it that way. The screen is now constructed just before the Minecraft instance is fetched instead of just after, which should not matter for a plain accessor. A check worth having is that each setter leaves its own screen type showing with the new data available, and that calling setState twice yields two distinct MuralScreen instances.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -28,14 +29,14 @@
 		statuses = newStatuses;
 		canDescend = descend;
 		canRaid = raid;
-		Minecraft mc = Minecraft.m_91087_();
-		// Both branches open a fresh MuralScreen, so an open mural is rebuilt with the new state
-		// rather than updated.
-		if (mc.f_91080_ instanceof MuralScreen) {
-			mc.m_91152_(new MuralScreen()); // refresh in place
-		} else {
-			mc.m_91152_(new MuralScreen());
-		}
+		// Always a fresh MuralScreen, so an open mural is rebuilt with the new state rather than
+		// updated.
+		showScreen(new MuralScreen());
+	}
+
+	/** Replaces whatever screen is open; callers store their state before building the screen. */
+	private static void showScreen(Screen screen) {
+		Minecraft.m_91087_().m_91152_(screen);
 	}
 
 	public static boolean canDescend() {
@@ -59,20 +60,20 @@
 	public static void setRoster(List<RaidMessages.RaidPlayer> newRoster) {
 		roster = newRoster;
 		// Receiving a roster always replaces the current screen with the rewards screen.
-		Minecraft.m_91087_().m_91152_(new RaidRewardsScreen());
+		showScreen(new RaidRewardsScreen());
 	}
 
 	/** Custom raid presets and the screen that lists them. */
-	private static List<net.mcreator.voidcentury.ability.CustomRaidSource.RaidPreset> customRaids = List.of();
+	private static List<CustomRaidSource.RaidPreset> customRaids = List.of();
 
-	public static void setCustomRaids(List<net.mcreator.voidcentury.ability.CustomRaidSource.RaidPreset> presets) {
+	public static void setCustomRaids(List<CustomRaidSource.RaidPreset> presets) {
 		customRaids = presets;
 		// Receiving presets always opens the list, including after a save or delete sent from the
 		// editor.
-		net.minecraft.client.Minecraft.m_91087_().m_91152_(new RaidListScreen());
+		showScreen(new RaidListScreen());
 	}
 
-	public static List<net.mcreator.voidcentury.ability.CustomRaidSource.RaidPreset> getCustomRaids() {
+	public static List<CustomRaidSource.RaidPreset> getCustomRaids() {
 		return customRaids;
 	}
 
